When the QR scan test goes wrong, it fails in ways that say nothing about the cause. A scanner without a preview surface gives a bare cast or null error. A camera that never opened gives a null pointer error, or the test feeds a camera left over from an earlier test. A cancelled scan shows up only as a timeout on the login screen. Each of these should fail at once with a message naming the broken step.

In qrCodeFindsTheCommunity the scanner is driven by hand, and every step assumes the one before it worked. The preview is reached with a chained cast, `(SurfaceView) ((ViewGroup) scanner.findViewById(R.id.camera_preview)).getChildAt(0)`. If the container is missing, that line itself fails with an unexplained null pointer, and if it is empty, the next line gets a null surface and fails the same way. The loop over the fake holder's callbacks runs zero times without complaint when the scanner registered none. After that, `shadowOf(HostCamera.opened)` relies on a static field that, as its own comment says, holds the last camera opened in the process. So it is either null, and the shadow lookup fails far from the cause, or stale, and the frame goes to a camera the scanner is not listening to. The scan then looks like a recognition failure and ends as a wait timeout on "QR code found".

The end of the test has the same weakness. `shadowOf(scanner).getResultCode()` goes straight into `receiveResult`. If the scanner finished by cancelling, the login screen receives RESULT_CANCELED, stays on the find page, and the test only times out waiting for `login_primary_button`. The real cause, that the scanner gave up, never appears.

I want each assumption checked where it is made, with a message naming it. The field is cleared to null just before the scanner is built, so any camera seen afterwards was opened by this scanner. The container lookup becomes a null and instanceof check, so a missing or empty `camera_preview` fails with its name. The callback loop counts what it calls and fails when the count stays at zero. Once the callbacks have run, a null `HostCamera.opened` fails with a message saying the surface did not start a camera. Then the result code is held in a local and checked. I test against RESULT_CANCELED rather than asserting RESULT_OK, because the login screen gets no data intent and the scanner probably reports success as RESULT_OK, but the test has never required that exact code. Rejecting only the cancel code tightens the check without guessing the app's convention. I throw AssertionError directly instead of pulling in more JUnit helpers. Only assertEquals is imported now, and a failure thrown this way reports the same as an assert.

Two examples. If the scanner registers no surface callback, today the loop does nothing and `shadowOf(null)` throws a null pointer with no context. With the checks, the test stops right after the loop with "the scanner registered no callback on its preview surface". If the scanner finishes with result code 0 (RESULT_CANCELED), today the test waits until `waitFor` gives up on the primary button. With the check, it fails at once with "the scanner finished by cancelling".

The happy path is unchanged. The same surface gets the same callbacks, the same frame goes to the same camera, and the same result code is passed on, so every existing check still applies. The other two tests never touch the camera and are unaffected.

@@ -149,13 +149,28 @@
         // The permission is granted before the scanner is built, so it is in place when the
         // scanner starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // HostCamera.opened outlives earlier tests, so it is cleared first: a camera found afterwards
+        // was opened by this scanner, and a scanner that opens none fails below with a clear message.
+        HostCamera.opened = null;
         Activity scanner = Robolectric.buildActivity(LoginQrCodeScanningActivity.class, scan).setup().get();
         // the system makes the preview's surface, and the camera starts on it
-        SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(R.id.camera_preview)).getChildAt(0);
+        ViewGroup preview = (ViewGroup) scanner.findViewById(R.id.camera_preview);
+        if (preview == null || !(preview.getChildAt(0) instanceof SurfaceView)) {
+            throw new AssertionError("the scanner has no preview surface in R.id.camera_preview");
+        }
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         // Robolectric never creates a SurfaceView's surface itself, so each callback the scanner
         // registered is called directly.
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            callbacks++;
+        }
+        if (callbacks == 0) {
+            throw new AssertionError("the scanner registered no callback on its preview surface, so its camera never starts");
+        }
+        if (HostCamera.opened == null) {
+            throw new AssertionError("the scanner did not open a camera once its preview surface was created");
         }
         // the camera sees the community's QR code
         shadowOf(HostCamera.opened).invokePreviewCallback(frameShowing("https://community.app-host.example/"));
@@ -169,7 +184,11 @@
             return scanner.isFinishing();
         });
         // The login screen gets only the scanner's result code; no data intent is passed back.
-        shadowOf(login).receiveResult(scan, shadowOf(scanner).getResultCode(), null);
+        int result = shadowOf(scanner).getResultCode();
+        if (result == Activity.RESULT_CANCELED) {
+            throw new AssertionError("the scanner finished by cancelling, so the login screen cannot move on");
+        }
+        shadowOf(login).receiveResult(scan, result, null);
         waitFor(() -> login.findViewById(R.id.login_primary_button) != null);
         waitForText(login, "Welcome to Client Community");
     }
